Progress history fails as a whole when the referee service returns a status or case-status code the local enums do not know. One unrecognised code, for example a newly added step, makes the entire progress list unavailable to the caller. The list should still come back: each entry keeps its raw code, and only the display name of an unknown code stays empty.

convertToMediationProgressResponseDTO resolves a display name for two codes on every entry, status and caseStatus. In mediation mode it uses CaseProgressEnum and CaseStatusEnum; for any other type it uses SuitStatusEnum. The lookup is Enum.valueOf. It throws IllegalArgumentException for any non-blank string that is not exactly a constant name, and nothing in the loop catches it. The progress codes come from another service, so they are data rather than a contract we control. If a single entry's code is not in our enum, because that service added a step or a value was stored with different casing, the exception escapes the converter and the caller in MediationServiceImpl gets no progress list at all. Blank codes are already handled gently: the name is simply left unset. An unknown code deserves the same treatment.

I want to keep the decision of which enum family applies exactly as it is. The "mediation".equals(type) checks and the isBlank guards stay. Only the name lookup changes. commons-lang3 is already on the classpath through StringUtils, and its EnumUtils.getEnum(Class, String) returns null instead of throwing when the name does not match. It is case-sensitive in the same way as valueOf, so every code that resolves today resolves to the same constant and the same name. I considered wrapping each valueOf in try/catch. That would be four catch blocks swallowing an exception as control flow, and it reads worse than a null check. A generic helper cannot call getName(), because the three enums probably share no interface. Four short inline lookups with null checks are therefore the simplest honest form.

Take an entry with status "X", where X is a real CaseProgressEnum constant, and type "mediation". Before and after, statusName is CaseProgressEnum.X.getName(). Now take status "NEW_STEP", which is not a constant, with type "mediation". Today the IllegalArgumentException aborts the whole conversion. With the new lookup the entry is still added: status stays "NEW_STEP", statusName is left unset, and content, time, documentId and the other copied fields are filled as usual. The same applies to caseStatus against CaseStatusEnum or SuitStatusEnum, and the two codes are judged independently. An entry with an unknown status and a valid caseStatus still gets its caseStatusName.

The other behaviour stays as it is: a blank or null code still leaves the name unset, the codes are still passed through untouched, and the order of entries is unchanged. The inline comment currently says Enum.valueOf throws for unknown codes. That becomes false, so I rewrite it to describe the lookup and the unset name. The only new dependency is an import of EnumUtils next to StringUtils.

A test should feed a list with three entries, one valid code, one unknown code and one blank code, in both mediation and suit mode. It should then assert that all three entries come back in order, that the valid one carries the enum's name, and that the other two carry their raw code with a null name.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
 
@@ -185,15 +186,20 @@
 
 			String status = resDTO.getStatus();
 			responseDTO.setStatus(status);
-			// Example: status "X" with type "mediation" gives
-			// CaseProgressEnum.valueOf("X").getName(), and with type "suit" it gives
-			// SuitStatusEnum.valueOf("X").getName(). A blank or null status leaves statusName
-			// unset. Enum.valueOf throws IllegalArgumentException when the code is not an exact
-			// constant name of the chosen enum.
+			// Example: status "X" with type "mediation" gives the name of CaseProgressEnum "X",
+			// and with type "suit" the name of SuitStatusEnum "X". A blank or null status leaves
+			// statusName unset. A code that is not an exact constant name of the chosen enum also
+			// leaves statusName unset, so one unknown code does not fail the whole list.
 			if(!StringUtils.isBlank(status) && "mediation".equals(type)) {
-				responseDTO.setStatusName(CaseProgressEnum.valueOf(status).getName());
+				CaseProgressEnum progressEnum = EnumUtils.getEnum(CaseProgressEnum.class, status);
+				if (null != progressEnum) {
+					responseDTO.setStatusName(progressEnum.getName());
+				}
 			} else if (!StringUtils.isBlank(status)) {
-				responseDTO.setStatusName(SuitStatusEnum.valueOf(status).getName());
+				SuitStatusEnum suitStatusEnum = EnumUtils.getEnum(SuitStatusEnum.class, status);
+				if (null != suitStatusEnum) {
+					responseDTO.setStatusName(suitStatusEnum.getName());
+				}
 			}
 
 			String caseStatus = resDTO.getCaseStatus();
@@ -202,9 +208,15 @@
 			// CaseStatusEnum rather than CaseProgressEnum. The two codes belong to different enums
 			// even for the same entry.
 			if(!StringUtils.isBlank(caseStatus) && "mediation".equals(type)) {
-				responseDTO.setCaseStatusName(CaseStatusEnum.valueOf(caseStatus).getName());
+				CaseStatusEnum caseStatusEnum = EnumUtils.getEnum(CaseStatusEnum.class, caseStatus);
+				if (null != caseStatusEnum) {
+					responseDTO.setCaseStatusName(caseStatusEnum.getName());
+				}
 			} else if (!StringUtils.isBlank(caseStatus)) {
-				responseDTO.setCaseStatusName(SuitStatusEnum.valueOf(caseStatus).getName());
+				SuitStatusEnum suitCaseStatusEnum = EnumUtils.getEnum(SuitStatusEnum.class, caseStatus);
+				if (null != suitCaseStatusEnum) {
+					responseDTO.setCaseStatusName(suitCaseStatusEnum.getName());
+				}
 			}
 			responseDTO.setContent(resDTO.getContent());
 			responseDTO.setDocumentId(resDTO.getDocumentId());
